The install4j Ant tasks always run the command-line executable with one fixed behaviour. Any non-zero exit code fails the build. The exit code cannot be captured. The process runs in the JVM's current directory and can run forever. Build scripts that want to keep going after a failed compile, branch on the result, run from a specific directory, or guard against a hung compiler cannot do any of this.

The tasks should accept the familiar exec-style attributes `failOnError`, `resultProperty`, `dir` and `timeout`. Builds that set none of them must behave exactly as they do now.

Today `runExecutable` builds the command line from the `BaseTaskConfig` through an anonymous `Install4jInstallationProvisioner`. It optionally echoes that line when `TEST_TASK` is on, then hands the array to `Execute.runCommand(this, ...)`. That static helper is Ant's all-in-one convenience. It wires output to the task's log, launches the process and, as far as I know, throws a `BuildException` whenever `Execute.isFailure` reports the exit code as a failure. The task has no say in any of that.

The gap is plain once you compare it with what Ant users expect from anything that spawns a process. The built-in exec task lets a script decide whether a non-zero exit is fatal, store the exit code in a property, pick the working directory and put a time limit on the child. Ours offers none of these. `BaseTask` is the one place every install4j task funnels its process launch through, so that is where the knobs belong. Each subclass then gains them without any change of its own, including the demo task and the test task that extend it.

I considered keeping `Execute.runCommand` and wrapping it in a try/catch that swallows the `BuildException` when failure is tolerated. That would cover `failOnError` and nothing else. The exit code is never returned from `runCommand`, so `resultProperty` would be impossible. It would also conflate a launch failure, such as a missing binary, with a non-zero exit, and `dir` and `timeout` have no entry point there at all.

So I construct the `Execute` myself, the way `runCommand` probably does internally. I use a `LogStreamHandler` on this task with `Project.MSG_INFO` for standard output and `Project.MSG_ERR` for standard error. I call `setAntRun(getProject())`, then `setCommandline` and `execute()`. This keeps the logging behaviour the same as now. It also gives me the integer exit code and a place to plug in an `ExecuteWatchdog` and a working directory. Both new imports, `ExecuteWatchdog` and `LogStreamHandler`, come from the same Ant taskdefs package the file already uses for `Execute`.

Defaults are the critical part, because every existing build must keep working unchanged:
- `failOnError` starts as true.
- `resultProperty` and the working directory start as null.
- `timeout` starts at 0, which means no watchdog.

With nothing set, the new path runs the process in the same current directory with the same stream handling. It fails on exactly the same `Execute.isFailure` condition, so a failing tool still breaks the build. I keep the failure text in the form "<program> failed with return code <n>" and the launch failure as "Could not launch <program>: <exception>", both carrying the task location. I believe those match what `runCommand` produced, so log output and any test matching on them should not shift. That match still has to be checked against the Ant version in use.

For `resultProperty` I use `getProject().setNewProperty`, which follows Ant's property immutability: if the property is already defined, it is left alone and Ant logs that. I set the property before deciding whether to fail. A build that fails still has the code recorded, which matters for targets that run after a failure or for diagnostic listeners. It is also what exec does.

For `timeout` I reject zero or negative values in the setter with a `BuildException`, since a watchdog with a non-positive limit makes no sense. When a positive value is set, I create `new ExecuteWatchdog(timeout)` and pass it to the `Execute` constructor. After the run, `watchdog.killedProcess()` tells me whether the limit hit. In that case I report "<program> timed out after <n> ms" rather than the return code. The exit code of a killed process is platform noise, and the timeout is the real cause. The timeout check comes first, so a killed process is never described as an ordinary failure.

For `dir` I validate before launching. A path that is not an existing directory gets a `BuildException` stating it is not a directory, thrown at the task's location. This holds regardless of `failOnError`, because it is a configuration error and not a tool result. Leaving the working directory unset means `setWorkingDirectory` is never called, so the current default stays.

When a failure is tolerated with `failOnError` false, I log the same message at `Project.MSG_WARN` and return normally. Silently continuing would hide a broken compile. The warning level makes the failure visible without stopping the build. A launch failure (`IOException`) always throws. If the executable cannot even start, there is no exit code to store, and continuing would give the script nothing to act on.

`runExecutable` still catches `InvalidConfigException` around the command-line construction and converts it to a `BuildException` as before. Only the final call changes to the new private helper, which throws nothing checked beyond `BuildException`. `Execute` stays imported because the helper uses it. With `TEST_TASK` on, I also print a "Directory:" line after the command, but only when a working directory is set. Test output for tasks without `dir` stays byte-for-byte what it is. The header comment at the top of the class described the last step as going through `Execute` with nothing else, so I extend it to mention the new execution options.

Three examples, where the compiler exits with 1:
- With no new attributes, the current code throws from `runCommand` with a message like "/opt/x/bin/install4jc failed with return code 1". The new code throws the same message at the same location.
- With `failOnError="false"` and `resultProperty="i4j.rc"`, the current code would have to reject these as unknown attributes. The new code sets `i4j.rc` to "1", logs "/opt/x/bin/install4jc failed with return code 1" as a warning, and the build continues.
- With `timeout="1000"` against a process that runs for ten seconds, the watchdog kills it after about a second. The build fails with "/opt/x/bin/install4jc timed out after 1000 ms", or only warns if `failOnError` is false.

Edge cases:
- A zero exit with `resultProperty` set stores "0" and neither logs nor throws.
- A property that already exists keeps its old value, per Ant rules.
- Setting `timeout` to 0 or below fails at configuration time.
- The first command-line element used in messages always exists, because the config always puts the executable first. A lookup on an empty list would be a config bug, not something to guard here.

Tests should pin down:
- The default path still throws with the "failed with return code" message for a non-zero exit.
- `failOnError` false turns that into a normal return.
- `resultProperty` receives the exit code both when the build fails and when it continues.
- A non-directory `dir` is rejected before launch.
- A small timeout against a sleeping child yields the timeout message.
- The "Directory:" echo appears only when `dir` is set.

@@ -4,7 +4,10 @@
  * parent is recorded as the install directory; otherwise installDir stays null and a subclass hook
  * runs. Nested vmParameter elements and the autoProvisioningCacheDir attribute are stored as plain
  * fields for subclasses to read. runExecutable gives a BaseTaskConfig a provisioner wired to this
- * task's logging, asks it for the command line and runs that through Ant's Execute.
+ * task's logging, asks it for the command line and runs that through Ant's Execute. Like Ant's exec
+ * task, the failOnError, resultProperty, dir and timeout attributes control whether a failing exit
+ * code breaks the build, where the exit code is stored, the working directory of the process and
+ * how long it may run. With none of them set, every failure breaks the build as before.
  */
 package com.install4j.ant;
 
@@ -25,6 +28,8 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Execute;
+import org.apache.tools.ant.taskdefs.ExecuteWatchdog;
+import org.apache.tools.ant.taskdefs.LogStreamHandler;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class BaseTask extends Task {
@@ -38,6 +43,11 @@
 
     private File installDir;
     private File autoProvisioningCacheDir;
+
+    private boolean failOnError = true;
+    private String resultProperty;
+    private File workingDir;
+    private long timeout;
 
     private List<VmParameter> vmParameters = new ArrayList<VmParameter>();
 
@@ -94,6 +104,40 @@
 
     protected File getAutoProvisioningCacheDir() {
         return autoProvisioningCacheDir;
+    }
+
+    /**
+     * When false, a failing exit code or a timeout is logged as a warning instead of breaking the
+     * build. Defaults to true. A process that cannot be launched always breaks the build.
+     */
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
+
+    /**
+     * Name of a project property that receives the exit code of the executable. The property is
+     * set before a failure is reported and, as with all Ant properties, an existing one is kept.
+     */
+    public void setResultProperty(String resultProperty) {
+        this.resultProperty = resultProperty;
+    }
+
+    /**
+     * Working directory of the executable. If not set, the current directory is used.
+     */
+    public void setDir(File workingDir) {
+        this.workingDir = workingDir;
+    }
+
+    /**
+     * Maximum run time of the executable in milliseconds; the process is killed when it is
+     * exceeded. Must be positive. If not set, the process may run without limit.
+     */
+    public void setTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new BuildException("timeout must be positive, but was " + timeout, getLocation());
+        }
+        this.timeout = timeout;
     }
 
     public void addConfiguredVmParameter(VmParameter vmParameter) {
@@ -154,6 +198,9 @@
                     System.out.print(argument);
                 }
                 System.out.println();
+                if (workingDir != null) {
+                    System.out.println("Directory: " + workingDir);
+                }
                 String extraLoggingOutput = config.getExtraLoggingOutput();
                 if (extraLoggingOutput != null) {
                     System.out.println(extraLoggingOutput);
@@ -163,9 +210,53 @@
             // The array form passes each argument unsplit, so paths with spaces stay single
             // arguments; an InvalidConfigException from building the line becomes a
             // BuildException.
-            Execute.runCommand(this, commandLine.toArray(new String[0]));
+            executeCommandLine(commandLine);
         } catch (InvalidConfigException e) {
             throw new BuildException(e);
+        }
+    }
+
+    /**
+     * Runs the command line with output logged through this task, honoring failOnError,
+     * resultProperty, dir and timeout.
+     */
+    private void executeCommandLine(List<String> commandLine) throws BuildException {
+        if (workingDir != null && !workingDir.isDirectory()) {
+            throw new BuildException(workingDir + " is not a directory", getLocation());
+        }
+
+        String[] cmdline = commandLine.toArray(new String[0]);
+        ExecuteWatchdog watchdog = timeout > 0 ? new ExecuteWatchdog(timeout) : null;
+        Execute execute = new Execute(new LogStreamHandler(this, Project.MSG_INFO, Project.MSG_ERR), watchdog);
+        execute.setAntRun(getProject());
+        if (workingDir != null) {
+            execute.setWorkingDirectory(workingDir);
+        }
+        execute.setCommandline(cmdline);
+
+        int exitCode;
+        try {
+            exitCode = execute.execute();
+        } catch (IOException e) {
+            throw new BuildException("Could not launch " + cmdline[0] + ": " + e, getLocation());
+        }
+
+        if (resultProperty != null) {
+            getProject().setNewProperty(resultProperty, String.valueOf(exitCode));
+        }
+
+        // A killed process has a meaningless exit code, so the timeout is reported instead.
+        String failureMessage = null;
+        if (watchdog != null && watchdog.killedProcess()) {
+            failureMessage = cmdline[0] + " timed out after " + timeout + " ms";
+        } else if (Execute.isFailure(exitCode)) {
+            failureMessage = cmdline[0] + " failed with return code " + exitCode;
+        }
+        if (failureMessage != null) {
+            if (failOnError) {
+                throw new BuildException(failureMessage, getLocation());
+            }
+            log(failureMessage, Project.MSG_WARN);
         }
     }
 
